Camera names typed on the channel naming screen are lost when the system recreates the screen, for instance after a display or language change, or when the app is reclaimed while the name input screen is open. Every row falls back to its default channel name, and a name confirmed on the input screen is dropped without a word, so the default can end up being saved instead. Names the user has already entered should still be there after recreation, and a name confirmed afterwards should land in the row that was tapped. Rows never renamed should keep showing the default.

The name a user gives a channel lives in exactly one place today: the text of the row's second child. The result callback takes the string returned by X35BaseStationInputActivity and calls setText on mEditTextView, and nothing else remembers it. When initView runs again on a fresh instance, it calls edit.setText with the channel word and the 1-based index for every row it fills. A plain TextView does not normally put its text into the saved instance state, so a recreated screen starts from defaults however many rows were renamed.

The second half of the problem is mEditTextView itself. It is a reference to a view of one particular instance, set in mClickListener just before the input screen is launched. If the activity is destroyed while the input screen is on top, the new instance has that field at null. The activity result machinery does deliver the result to the new instance, because the launcher is registered in a field initializer and gets registered again, but the callback then hits its null check and returns. The user presses confirm and the name vanishes.

Take a base station with two matched cameras. The user renames the first row to "Garage", taps the second, and the system recreates this screen while "Porch" is being typed. With the present lines the new instance shows the channel word with 1 and with 2, the result "Porch" meets a null mEditTextView, and both rows stay at their defaults. The comment above the default says that this text is what gets saved if the user never renames the row, so the default names probably go to the device even though the user did rename both.

Two facts therefore have to outlive the instance: which rows were renamed and to what, and which row is waiting for a result. A view reference cannot be saved, but a row position can. I replace mEditTextView with mEditingRow, an int that is NO_ROW when nothing is pending, and I add mRenamedRows, a Bundle keyed by the row position as a string. In the example the saved state holds "0" mapped to "Garage" and a pending row of 1. The new instance shows "Garage" in the first row, and "Porch" lands in the second when the result arrives.

I considered simply saving the text of every row, which is shorter. It has a flaw that matters here: a language change is one of the things that recreates an activity, and the defaults are built from a string resource. Saving everything would bring the old language's channel word back as though the user had typed it. Keeping only the renamed rows lets initView build fresh defaults for the others, and a row that was never touched behaves just as it does now.

Another route is to pin the activity against configuration changes in the manifest. That hides rotation and similar cases, but it does nothing when the process is reclaimed in the background, which is the likelier case while another screen is in front. It also moves the remedy away from the code that owns the names. Marking the text views to freeze their text has a similar gap, since it leaves the pending row unsolved and brings back stale defaults as well.

Timing decides where the state is read. init calls initData and then initView, and initView needs the renamed rows when it fills the list. I expect the base class to call init from its own onCreate, so I read the saved values before super.onCreate rather than after it. Reading them in onRestoreInstanceState would be too late for initView and would mean a second pass over the rows. If the base class happens to call init later than I assume, reading early still works.

The match flags need no saving. initData hands getIntent().getExtras() to the presenter, and the system keeps the launching intent across recreation. The preview screen starts this one with its presenter's extras, so the same data should be there for the new instance, and the row positions should mean the same thing before and after. That is what makes a position a safe key.

In the click listener the position comes from indexOfChild on the parent of the tapped view. That holds because initView attaches the listener to the second child of each row, so the direct parent is the row itself, and the row is a child of chnListLl. The hint is still the current text of the tapped view, which means a restored name is also what the input screen receives if the user taps the row again after recreation.

Some details of the callback deserve care. A cancelled result, or one without data, still leaves the pending row in place for the next tap to overwrite, as happens now with the reference. A null content value is still passed to setText, which shows an empty name, and initView checks containsKey rather than comparing against null, so such a row comes back the same way instead of turning into a default. The callback touches only the text and not the colour today, and I keep it that way.

When saving, I put a copy of mRenamedRows into the outgoing state. The instance may carry on after onSaveInstanceState and receive another rename, and a shared Bundle would let that later write leak into state that is meant to be a snapshot. The next save picks the new name up anyway. A first launch has no saved state, so mRenamedRows stays empty, mEditingRow stays NO_ROW, and the rows show their defaults.

A test should rename one row, recreate the activity, and check that the new name is shown while an untouched row has its default. A second one should tap a row, recreate before the result comes back, deliver an OK result, and check that the text reaches the tapped row and no other. A third should deliver a cancelled result after recreation and check that no row changes. It is also worth repeating the first with a different language and confirming that only the untouched rows change the wording of their names.

@@ -10,6 +10,7 @@
 package com.dalvafen.device.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +41,17 @@
      * Created in initData and shown non-cancelable while channel names are being saved.
      */
     private X35LoadingDialog mLoadingDialog;
-    // 输入的通道名字
-    private TextView mEditTextView;
+    private static final String STATE_RENAMED_ROWS = "state_renamed_rows";
+    private static final String STATE_EDITING_ROW = "state_editing_row";
+    private static final int NO_ROW = -1;
+
+    /**
+     * Names the user has entered, keyed by the 0-based row position as a string. Rows that still
+     * show the default name are absent, so their default is rebuilt in the current language.
+     */
+    private final Bundle mRenamedRows = new Bundle();
+    // 正在输入名字的通道所在行
+    private int mEditingRow = NO_ROW;
     // 是否需要引导进入安装指南界面
     private boolean mShouldGuide;
 
@@ -59,6 +69,32 @@
     protected void init() {
         initData();
         initView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the names are in place by the time initView fills
+        // the rows.
+        if (savedInstanceState != null) {
+            Bundle renamedRows = savedInstanceState.getBundle(STATE_RENAMED_ROWS);
+            if (renamedRows != null) {
+                mRenamedRows.putAll(renamedRows);
+            }
+            mEditingRow = savedInstanceState.getInt(STATE_EDITING_ROW, NO_ROW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the entered names and the row waiting for a result, since the screen can be recreated
+     * while the input screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later rename does not alter the state already handed over.
+        outState.putBundle(STATE_RENAMED_ROWS, new Bundle(mRenamedRows));
+        outState.putInt(STATE_EDITING_ROW, mEditingRow);
     }
 
     private void initData() {
@@ -93,8 +129,14 @@
                 text.setText(value);
                 TextView edit = (TextView) layout.getChildAt(1);
                 // The name defaults to the channel word plus its 1-based number, and that is what
-                // gets saved if the user never renames the row.
-                edit.setText(String.format(same, index + 1));
+                // gets saved if the user never renames the row. A name entered before the screen
+                // was recreated takes the place of the default.
+                String rowKey = String.valueOf(index);
+                if (mRenamedRows.containsKey(rowKey)) {
+                    edit.setText(mRenamedRows.getString(rowKey));
+                } else {
+                    edit.setText(String.format(same, index + 1));
+                }
                 edit.setOnClickListener(mClickListener);
                 // ANDing with 0x80ffffff keeps the RGB part and keeps only the top bit of alpha.
                 // An opaque 0xFF333333 becomes 0x80333333, a half-transparent look for a default
@@ -226,25 +268,35 @@
     private final ActivityResultLauncher<Intent> mLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A result with no pending row is ignored. On cancel or missing data the reference
+                // A result with no pending row is ignored. On cancel or missing data the position
                 // is kept, and the next tap overwrites it.
-                if (mEditTextView == null) return;
+                if (mEditingRow == NO_ROW) return;
 
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     String content = result.getData().getStringExtra(X35BaseStationInputActivity.BUNDLE_INPUT_CONTENT);
-                    mEditTextView.setText(content);
-                    mEditTextView = null;
+                    renameRow(mEditingRow, content);
+                    mEditingRow = NO_ROW;
                 }
             }
     );
 
     /**
-     * Remembers which name view was tapped and passes its current text as the hint, which the
+     * Shows the entered name in the row and records it, so that it survives recreation.
+     */
+    private void renameRow(int row, String name) {
+        mRenamedRows.putString(String.valueOf(row), name);
+        ViewGroup vg = (ViewGroup) mBinding.chnListLl.getChildAt(row);
+        ((TextView) vg.getChildAt(1)).setText(name);
+    }
+
+    /**
+     * Remembers which row was tapped and passes its current name as the hint, which the
      * input screen pre-fills and falls back to when the field is left empty.
      */
     private final View.OnClickListener mClickListener = v -> {
-        mEditTextView = (TextView) v;
-        String hint = mEditTextView.getText().toString();
+        // The name view is a direct child of its row, so the parent gives the row position.
+        mEditingRow = mBinding.chnListLl.indexOfChild((View) v.getParent());
+        String hint = ((TextView) v).getText().toString();
         Intent i = new Intent(X35BaseStationChannelNameActivity.this, X35BaseStationInputActivity.class);
         i.putExtra(X35BaseStationInputActivity.BUNDLE_HINT_TEXT, hint);
         mLauncher.launch(i);
